On the battery card screen the pay button always shows the same fixed label. Nothing near it says how much the tap will charge or which method it will use. The amount is only visible as a highlight in the grid, and the chosen method only as a small check mark further down. When balance is still selected but the chosen card costs more than the balance, the button gives no hint of this until it is tapped and refuses. The button should show the selected card's price and the chosen payment method, say when the balance is too low, and fall back to its normal label when nothing is selected.

Today `tvPay` is looked up in `findView`, given a click listener, and never touched again. Its text comes from the layout and stays the same whether or not a card is selected, whatever the card costs, and whichever of the three `payType` values is active. The price is only shown inside the grid cells, as "￥" plus `getPrice()`. The method is only shown by which of `erFlag`, `wxFlag` or `zfbFlag` carries the checked background.

The awkward case is balance payment with too little balance. Suppose the cheapest card is 30 and `yuEr` is 20.0. The list load sets `payType` to `PAY_TYPE_ZFB` and `erGo` to false. The greyed-out balance panel has no click listener, but when the cheapest card fits the balance, tapping a dearer card while `payType` is `PAY_TYPE_ER` sets `erGo` to false and leaves `payType` on balance. The pay button then reads exactly as before. Only a tap on it produces the snackbar asking for a payment method. A label that already says the balance is insufficient would make that state obvious.

Every state change that matters already goes through `setPayUI`. The three panel taps call it after changing `payType`. The item tap calls it after setting `select` and recomputing `erGo`. The list load calls it after `setSelect(0)` and after choosing `payType` and `erGo` from the cheapest price. `findView` calls it once, after `adapter` is assigned and before anything is loaded. So the natural place to refresh the button is the end of `setPayUI`, through a small helper. Scattering `setText` calls over each of those sites would have to be repeated whenever a new trigger appears.

I considered a different split. The price would be set only from the item tap and the list load, and the method only from the panel taps. That duplicates the work and risks the two halves disagreeing. One helper that reads `adapter.getSelect()`, `mData`, `payType` and `erGo` together avoids this. It is also cheap, since it only builds one string.

To keep the existing wording, I capture the layout's label once, right after `tvPay` is found, in a `CharSequence` field. The helper treats the selection the same way the pay button's click handler does. An index below zero or at or past `mData.size()` counts as "nothing selected", and then the button simply gets the saved label back. Otherwise it appends " ￥" plus the selected item's `getPrice()`, formatted the same way as the grid cell, followed by the method in full-width parentheses. The method is 微信支付 for WeChat and 支付宝支付 for Alipay. For balance it is 余额支付 when `erGo` is true and 余额不足 when it is false. If the layout label happens to be empty, I skip the separating space so the text does not start with a blank.

Ordering matters in `findView`. `setPayUI` runs there after `adapter` is assigned, so `adapter.getSelect()` is safe and returns -1. The button therefore shows the plain label until the options arrive. In the list load, `setPayUI` comes after the selection has been fixed to a valid index, so the label reflects the card that is actually highlighted. I add a short comment there so nobody moves that call above `setSelect` later. In the adapter's click listener, `select` is assigned before `setPayUI` runs, so the new price shows at once. I extend that comment accordingly, and its statement that `payType` is left unchanged stays true.

Now the worked example with a cheapest card of 30 and a balance of 20.0. Today the button keeps its layout label throughout. After the change, the list load selects index 0, sets `payType` to Alipay and `erGo` to false, and the button reads the label followed by " ￥30" and "（支付宝支付）". The exact number formatting follows whatever `getPrice()` returns, as in the grid. The balance panel is hidden in this state and the greyed panel has no click listener, so tapping there leaves the button on "（支付宝支付）". A second example: balance 60.0 and a tapped card of 50. `erGo` becomes true, and with `payType` still on balance the button shows " ￥50" and "（余额支付）".

Edge cases. Without network the list never loads, `select` stays -1 and the button keeps its normal label, which matches the existing snackbar asking the user to pick a card. If a reload leaves a stale index past the end, the helper falls back to the plain label rather than throwing. In practice the list load already resets such an index to 0 when the list is non-empty. If the loaded list is empty, `mData.size()` is 0 and the label is plain again. The WeChat wording is reachable in principle, but the WeChat panel is hidden in `findView`, so it cannot appear from a tap on this screen.

Nothing about payment itself changes. The pay button's click handling, the values sent to `gotoErPay`, `gotoWXPay` and `getAliPreOrderHttp`, and the messages shown all stay as they are. Only the button's text is affected, and the activity is still started from the wallet screen without extras.

A test should pin down the following. Right after launch with no data, the button text equals the layout label. After feeding a list whose cheapest price exceeds the stored balance, the text contains that price and the Alipay wording. Switching `payType` to balance through the panel click turns the wording into the insufficient-balance text. Tapping a card within the balance shows its price with the balance wording.

@@ -60,6 +60,11 @@
     private TextView tvEr;
     private TextView tvEr_;
     /**
+     * The pay button's text as given by the layout, kept so the button can return to it when no
+     * card is selected and can lead the price and method text otherwise.
+     */
+    private CharSequence payLabel;
+    /**
      * Balance read from preferences once in findView and never refreshed here; every comparison
      * with a card price that sets erGo uses this value.
      */
@@ -99,6 +104,7 @@
         ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
         tvPay = findViewById(R.id.tv_pay);
+        payLabel = tvPay.getText();
         tvPay.setOnClickListener(this);
         mRecyclerView = findViewById(R.id.recycler_container);
         // Two columns laid out vertically, so the card options fill the grid two per row.
@@ -184,7 +190,7 @@
 
     /**
      * Shows either the live or the greyed balance panel according to erGo, then checks only the
-     * flag that matches payType.
+     * flag that matches payType, and finally refreshes the pay button's text.
      */
     void setPayUI() {
         if (erGo == true) {
@@ -198,6 +204,32 @@
         erFlag.setBackgroundResource(payType == PAY_TYPE_ER ? R.mipmap.wx_button_check : R.mipmap.wx_button_uncheck);
         wxFlag.setBackgroundResource(payType == PAY_TYPE_WX ? R.mipmap.wx_button_check : R.mipmap.wx_button_uncheck);
         zfbFlag.setBackgroundResource(payType == PAY_TYPE_ZFB ? R.mipmap.wx_button_check : R.mipmap.wx_button_uncheck);
+
+        updatePayButton();
+    }
+
+    /**
+     * Writes the selected card's price and the chosen payment method onto the pay button, so the
+     * amount is visible before paying; with balance chosen but too low it says so. With no valid
+     * selection the layout's own label is restored.
+     */
+    private void updatePayButton() {
+        int select = adapter.getSelect();
+        if (select < 0 || select >= mData.size()) {
+            tvPay.setText(payLabel);
+            return;
+        }
+
+        String method;
+        if (payType == PAY_TYPE_WX) {
+            method = "微信支付";
+        } else if (payType == PAY_TYPE_ZFB) {
+            method = "支付宝支付";
+        } else {
+            method = erGo ? "余额支付" : "余额不足";
+        }
+        String base = TextUtils.isEmpty(payLabel) ? "" : payLabel + " ";
+        tvPay.setText(base + "￥" + mData.get(select).getPrice() + "（" + method + "）");
     }
 
     private void httpGetBatteryCardPayList() {
@@ -255,6 +287,8 @@
                                     erGo = false;
                                 }
                             }
+                            // setPayUI also refreshes the pay button from the selection, so it
+                            // must stay after the selection and payType are settled above.
                             setPayUI();
                             adapter.notifyDataSetChanged();
                         }
@@ -544,7 +578,7 @@
                 public void onClick(View v) {
                     // Tapping an item selects it and rechecks the balance against that card's
                     // price, e.g. price 50 with balance 60.0 sets erGo true; payType is left as it
-                    // was.
+                    // was. select is set first so setPayUI shows the new price on the pay button.
                     select = position;
 
                     if(data.get(position).getPrice() <= yuEr){
